Updating a skin currently destroys the working one. downloadSkin deletes the installed zip before the new download starts, so a cancelled or failed update leaves the user with no skin. A finished download is also reported as complete without checking that it is a usable zip, and a damaged local zip counts as cached forever. Keep the installed skin until a readable replacement is in place, and report an unusable one as an error. Fetch again when the local zip is unreadable. A repeat request for a skin already downloading should share that download, or fail if its address differs.

The trouble starts in downloadSkin. When the server version is newer or the zip is missing, it deletes whatever sits at downloadPath and hands that same path to FileDownloader. From then until the download ends, the user has no skin zip. If they close the progress dialog, cancelDownload pauses the task, and the paused handler only lowers pendingCount. If the network drops, the error handler deletes the target path again and reports the error. Either way a skin that worked a minute earlier is gone.

A concrete case: the stored version is "1.2", the server offers "1.3", and dark.zip is intact. Today dark.zip is deleted, the transfer fails, and the callback gets error with nothing left on disk. With the new behaviour the transfer goes to dark.zip.download, the failure deletes only that file, and dark.zip still holds the 1.2 package. The next request compares "1.3" with "1.2", finds it newer and tries again, so keeping the old file does not block the update.

The second weakness is at the other end. The completed handler lowers the count and, at zero, calls callback.completed() without looking at the file. If the server answers with an error page and a success status, that page becomes dark.zip. From then on the test in downloadSkin is only whether the file exists. Once the stored version equals the server version, say "1.2" against "1.2", a broken dark.zip yields onCached every time and is never repaired.

Both problems come from treating "a file exists at the path" as "the skin is installed". I want that path to mean only the latter. So a package downloads to a staging path beside the installed zip, is opened as a zip, and only then is renamed over the old one. The same readability check replaces the existence check when deciding whether a download is needed, so the "1.2" against "1.2" case with a broken file now starts a download, while an intact file still gives onCached.

I considered renaming the old zip to a backup and restoring it on failure. That needs a restore in paused, warn, error and the exception path, and a process killed midway still leaves the user without a skin. Staging needs no restore: every unfinished outcome simply leaves the installed file alone. Both files share a directory, so the rename should replace the old zip in one step on Android. If the rename returns false, the old zip stays and the callback gets an error.

For the check itself I use ZipFile from the standard library and require at least one entry. Opening it reads the archive's directory, which a truncated file or a web page does not have. It does not prove that every entry is sound, and I do not want to unpack the whole package in a callback. This rests on the package really being a zip, which its name and its use as a plugin package strongly suggest.

The installation could run in blockComplete, which the library probably calls off the main thread. I prefer completed, because failure must turn into an error for the caller, and whether an exception from blockComplete is converted that way depends on the library version. Opening one archive and renaming it is small enough work. If installation throws an IOException, completed goes down the same failure route as error and returns before any completion can be reported.

A leftover staging file needs care. If the process dies after the transfer but before the rename, dark.zip.download remains, and FileDownloader probably treats an existing target as already downloaded. I cannot tell which version such a file holds, so it is deleted before a new start. That makes a second request for the same skin risky while the first is finishing, because it could delete a file about to be installed.

So each running download gets a record keyed by its installed path. A repeat request with the same address returns without starting anything, and the running download's outcome reaches the callback as usual. With one skin requested twice, pendingCount stays at 1, and the single completion brings it to 0 and reports completed. If the address differs, I throw an IllegalStateException, which the existing catch in downloadSkin turns into callback.error. Silently sharing there would be worse, since the caller would believe it had received the other package.

The order of counting matters too. Today start() runs first, the count goes up afterwards, and a count of zero then calls completed. If a failure were delivered inside start(), the count would go from 0 to -1 and back to 0, and the callback would hear both error and completed. Counting before start() makes an immediate failure end at 0 with only the error, while an immediate completion still reaches 0 inside the handler and reports once. If start() itself throws, the record and the count are both taken back.

Cancelling has its own trap. The pause notice may arrive after cancelDownload returns, so a user who reopens the dialog at once could be joined to a stopped download and wait forever. cancelDownload therefore clears the records immediately. When the late pause arrives, it removes a record only if it is the very one belonging to that task, so a newer download of the same skin keeps its entry. The count still drops in the paused handler, as it does now.

Tasks that carry this listener but were not started by downloadSkin also have to keep working. The record travels as the task's tag. If the tag is something else, there is nothing to install or untrack, and the task is counted down and reported as before. SkinDownloadCallback gains no method, because other classes probably implement it; I only write down what each outcome promises.

One thing still has to be checked outside this class. The settings screen passes a version to switchToDarkSkin, which presumably happens after completed or onCached. If some path switches merely because dark.zip exists, it could now load the older package after a failed update and store the newer version against it. The callers keep the same signatures and the installed path keeps its name.

Tests should pin the outcomes on disk as well as the callbacks. With an intact old zip, a failed, paused or unreadable download must leave its bytes unchanged, and the unreadable one must give error and never completed. A good download must replace the zip before completed fires. A corrupt local zip with equal versions must trigger a download. Two requests with the same address must start one task, a different address must give an error, and a request straight after a cancel must start a new one.

@@ -1,9 +1,11 @@
 /*
  * Combines two jobs behind a lazily created singleton. The first is downloading a skin zip with
  * FileDownloader and reporting the outcome to a SkinDownloadCallback. downloadSkin fetches only
- * when the server version is newer or the file is missing, and increments pendingCount for each
- * started download. The shared listener decrements that count on pause, warn, error or completion,
- * and reports completed only when a completion brings it to zero. switchToDarkSkin loads that zip
+ * when the server version is newer or the installed zip is missing or unreadable, and counts each
+ * started download in pendingCount. A package is downloaded beside the installed zip and replaces
+ * it only once it is complete and opens as a zip. The shared listener decrements the count on
+ * pause, warn, error or completion, and reports completed only when a completion brings it to
+ * zero. A package that cannot be installed is reported as an error. switchToDarkSkin loads that zip
  * as the dark plugin skin and, on success, persists dark-mode settings and notifies listeners. The
  * remaining static helpers color the status and navigation bars from the dark-mode flag or the
  * saved status bar color.
@@ -28,7 +30,6 @@
 import com.liulishuo.filedownloader.FileDownloader;
 import com.zalvotec.common.core.base.manager.AppEventObserveManager;
 import com.zalvotec.core.base.R;
-import com.zalvotec.core.storage.file.FileUtils;
 import com.zalvotec.core.storage.file.WBStorageDirectoryManager;
 import com.zalvotec.core.storage.sp.UserInfoSPManager;
 import com.zalvotec.sdk.core.AbsFragment;
@@ -36,8 +37,12 @@
 import com.zalvotec.who.user.viewmodel.SettingModel;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.zip.ZipFile;
 
 public class StatusBarHelper {
 
@@ -53,6 +58,10 @@
      * failed.
      */
     public AtomicInteger pendingCount = new AtomicInteger();
+    /**
+     * The downloads in progress, keyed by the path of the zip that each one will replace.
+     */
+    private final ConcurrentMap<String, SkinDownload> activeDownloads = new ConcurrentHashMap<>();
     /**
      * This may be null, and every use below checks for that before calling.
      */
@@ -100,8 +109,8 @@
             }
 
             // A pause, such as one from cancelDownload, stops counting that task but sends nothing
-            // to the callback.
-            pendingCount.decrementAndGet();
+            // to the callback. The installed zip stays as it was.
+            endDownload(task);
             WBLogger.Logcat.tag("WBSkinDownloadManager").e("==paused");
         }
 
@@ -111,8 +120,9 @@
                 return;
             }
 
-            // A warning also removes the task from the count without notifying the callback.
-            pendingCount.decrementAndGet();
+            // A warning also removes the task from the count without notifying the callback. An
+            // identical task may still be running, so the staged file is not touched here.
+            endDownload(task);
             WBLogger.Logcat.tag("WBSkinDownloadManager").e("==warn");
         }
 
@@ -140,25 +150,7 @@
                 return;
             } else {
                 WBLogger.Logcat.tag("WBSkinDownloadManager").e("==error");
-                // The path comes from the failed task itself.
-                String downloadPath = task.getTargetFilePath();
-                // The partial file is deleted so that the next downloadSkin call finds it missing
-                // and downloads again, whatever the stored version.
-                try {
-                    File file = new File(downloadPath);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
-                // An error is reported immediately, whatever the remaining count, and completed is
-                // not called for it.
-                pendingCount.decrementAndGet();
-                if (callback != null) {
-                    callback.error(e);
-                }
+                failDownload(task, e);
             }
         }
 
@@ -168,9 +160,17 @@
                 return;
             } else {
                 WBLogger.Logcat.tag("WBSkinDownloadManager").e("==completed");
+                // The package is put in place before anything is reported. One that cannot be
+                // installed ends as an error and never as completed.
+                try {
+                    installDownload(task);
+                } catch (IOException ex) {
+                    failDownload(task, ex);
+                    return;
+                }
                 // With two downloads running, the count is 2. The first completion brings it to 1
                 // and reports nothing. The second brings it to 0 and fires completed.
-                int count = pendingCount.decrementAndGet();
+                int count = endDownload(task);
                 if (count == 0) {
                     if (callback != null) {
                         callback.completed();
@@ -451,7 +451,7 @@
 
     /**
      * 下载皮肤
-     * 服务端版本更高或本地文件不存在时重新下载
+     * 服务端版本更高、本地文件不存在或已损坏时重新下载，新文件就绪前保留旧文件
      */
     public void downloadSkin(String url, String skinName, String serverVersion) {
         try {
@@ -460,30 +460,13 @@
             if (TextUtils.isEmpty(serverVersion)) {
                 return;
             }
-            // Versions compare part by part, so "1.10" is newer than "1.2". A missing file forces a
-            // download whatever the version.
-            if (SettingModel.compareVersions(serverVersion, AppInfoSpManager.getInstance().getSkinVersion()) > 0 || !new File(downloadPath).exists()) {
-                // 若已存在则删除本地文件
-                if (new File(downloadPath).exists()) {
-                    // The stale zip is removed before a new download writes to the same path.
-                    FileUtils.deleteFile(downloadPath);
-                }
-
-                FileDownloader.getImpl().create(url)
-                        .setPath(downloadPath)
-                        .setListener(downloadListener)
-                        .start();
-                pendingCount.incrementAndGet();
-
-                WBLogger.Logcat.tag("WBSkinDownloadManager").e("==FileDownloader=start");
-                if (pendingCount.get() == 0) {
-                    if (callback != null) {
-                        callback.completed();
-                    }
-                }
+            // Versions compare part by part, so "1.10" is newer than "1.2". A missing or unreadable
+            // zip forces a download whatever the version.
+            if (SettingModel.compareVersions(serverVersion, AppInfoSpManager.getInstance().getSkinVersion()) > 0 || !isUsableSkinZip(new File(downloadPath))) {
+                startDownload(url, downloadPath);
             } else {
-                // Reached when the server version is not newer and the file exists. For example,
-                // server "1.2" with stored "1.2" and dark.zip present gives onCached.
+                // Reached when the server version is not newer and the installed zip opens. For
+                // example, server "1.2" with stored "1.2" and an intact dark.zip gives onCached.
                 if (callback != null) {
                     callback.onCached();
                 }
@@ -498,13 +481,152 @@
     }
 
 
+    /**
+     * Starts fetching a skin zip into a staging file beside installedPath. The installed zip is
+     * not touched until installDownload replaces it.
+     */
+    private void startDownload(String url, String installedPath) {
+        SkinDownload download = new SkinDownload(url, installedPath);
+        SkinDownload running = activeDownloads.putIfAbsent(installedPath, download);
+        if (running != null) {
+            if (!TextUtils.equals(running.url, url)) {
+                throw new IllegalStateException("Another package is already downloading for " + installedPath);
+            }
+            // The outcome of the running download answers this request too.
+            WBLogger.Logcat.tag("WBSkinDownloadManager").e("==already downloading");
+            return;
+        }
+
+        // Counted before the start, so an event delivered from within start() sees the right count.
+        pendingCount.incrementAndGet();
+        try {
+            // A file left by an interrupted run is of unknown version and must not be reused.
+            File stagedFile = new File(download.stagingPath);
+            if (stagedFile.exists()) {
+                stagedFile.delete();
+            }
+
+            FileDownloader.getImpl().create(url)
+                    .setPath(download.stagingPath)
+                    .setListener(downloadListener)
+                    .setTag(download)
+                    .start();
+        } catch (RuntimeException e) {
+            if (activeDownloads.remove(installedPath, download)) {
+                pendingCount.decrementAndGet();
+            }
+            throw e;
+        }
+        WBLogger.Logcat.tag("WBSkinDownloadManager").e("==FileDownloader=start");
+    }
+
+    /**
+     * Replaces the installed zip with the finished download. When this throws, the installed zip
+     * is still the old one.
+     */
+    private void installDownload(BaseDownloadTask task) throws IOException {
+        SkinDownload download = getSkinDownload(task);
+        if (download == null) {
+            return;
+        }
+        File stagedFile = new File(download.stagingPath);
+        if (!isUsableSkinZip(stagedFile)) {
+            throw new IOException("Downloaded skin is not a readable zip: " + stagedFile);
+        }
+        // Both files are in the same directory, so the rename swaps them in one step.
+        if (!stagedFile.renameTo(new File(download.installedPath))) {
+            throw new IOException("Could not replace skin zip: " + download.installedPath);
+        }
+    }
+
+    /**
+     * Deletes what the failed task wrote, stops tracking it and reports the error immediately,
+     * whatever the remaining count. completed is not called for it.
+     */
+    private void failDownload(BaseDownloadTask task, Throwable e) {
+        try {
+            // For a skin download this is the staging file, never the installed zip.
+            File file = new File(task.getTargetFilePath());
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        endDownload(task);
+        if (callback != null) {
+            callback.error(e);
+        }
+    }
+
+    /**
+     * Stops tracking a task that has ended and returns how many downloads are still pending.
+     */
+    private int endDownload(BaseDownloadTask task) {
+        SkinDownload download = getSkinDownload(task);
+        if (download != null) {
+            // Only this task's own record goes; a newer download of the same skin keeps its own.
+            activeDownloads.remove(download.installedPath, download);
+        }
+        return pendingCount.decrementAndGet();
+    }
+
+    /**
+     * Returns null for a task that uses the shared listener but was not started by downloadSkin.
+     */
+    private static SkinDownload getSkinDownload(BaseDownloadTask task) {
+        Object tag = task.getTag();
+        return tag instanceof SkinDownload ? (SkinDownload) tag : null;
+    }
+
+    /**
+     * True when the file exists, opens as a zip and has at least one entry.
+     */
+    private static boolean isUsableSkinZip(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        try (ZipFile zipFile = new ZipFile(file)) {
+            return zipFile.entries().hasMoreElements();
+        } catch (Exception e) {
+            WBLogger.Logcat.tag("WBSkinDownloadManager").e("==unreadable zip " + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * One running download: where it comes from, where it is written and which zip it replaces.
+     */
+    private static class SkinDownload {
+        final String url;
+        final String installedPath;
+        final String stagingPath;
+
+        SkinDownload(String url, String installedPath) {
+            this.url = url;
+            this.installedPath = installedPath;
+            this.stagingPath = installedPath + ".download";
+        }
+    }
+
     public interface SkinDownloadCallback {
         void onProgress(int progress, int speed);
 
+        /**
+         * The installed zip is readable and the server has nothing newer.
+         */
         void onCached();
 
+        /**
+         * The last pending download has finished and its package is installed.
+         */
         void completed();
 
+        /**
+         * A download failed or its package could not be installed. A zip installed earlier is
+         * still in place.
+         */
         void error(Throwable throwable);
     }
 
@@ -515,5 +637,8 @@
         // Pauses every task using this listener. Each pause arrives in paused, which decrements
         // pendingCount.
         FileDownloader.getImpl().pause(downloadListener);
+        // The records go now and not when each pause arrives, so that a request made right after
+        // a cancel starts a new download instead of waiting for a stopped one.
+        activeDownloads.clear();
     }
 }
